Shift group authorizations are stored against a group's boid, but two places look them up by row id. Filtering the list by administrative organization matches the stored boids against row ids, so a group whose current row id differs from its boid drops out of the filtered list. Viewing authorizations for such a group shows no links at all. Viewing with nothing selected is not checked either. Both should resolve the selected or filtered groups the same way the authorize operation does. The repeated link-row building in the authorize path should become one clear pass with unchanged results.

The plugin keeps a link table, wts_shiftauthorg, that pairs administrative organizations with shift groups. The comments in the authorize branch state the key fact: the boid, not the row id, is what the link table stores as shiftgroup. The authorize operation honours that. It queries wts_shiftgroup for the enabled selected rows, collects their boid values, caches them, and the close callback builds links and updates groups by boid. The other two consumers of the link table do not follow the same rule.

In setFilter, an org.id condition is rewritten through the link table. The code queries shiftgroup for the matching adminorg and collects dy.getLong("shiftgroup.id"), which is the stored boid. It then edits the filter in place to "id in ids". That compares boids with row ids. Take a group with boid 100 whose current row has id 200, linked to organization 5. Filtering by org.id = 5 today yields ids [100] and the filter "id in [100]", so row 200 does not match. The group vanishes from a list filtered by the very organization it is assigned to. The rows that still match are only those whose id happens to equal their boid.

The view operation has the same flaw. It collects the selected primary keys into pkSet by casting each one with (Long) and opens wts_authlistf7 filtered by "shiftgroup in pkSet". Selecting row 200 from the example gives shiftgroup in {200}, and the picker opens empty although link rows exist for boid 100. Because those links cannot be listed, they cannot be chosen and passed to cancelauth either. The cast also fails if the key is not already a Long. The authorize branch avoids that by parsing the key's string form. Finally, the view branch has no selection check, unlike the authorize branch right above it.

For the filter, I only need to change the property that the rewritten filter targets, from "id" to "boid". The in-place editing stays, so the condition keeps its position in any nest. The -1 placeholder still matches nothing, because no group has boid -1. With the example, org.id = 5 becomes "boid in [100]", and row 200 matches. Other list filters are still combined with this condition. If the list shows only current versions, which is probably the case, this does not bring history rows back in. It just stops excluding the current one.

I also considered leaving the filter on id and translating boids to row ids with an extra query against wts_shiftgroup. That adds a round trip and has to decide which version's id to use. Matching on boid lets whatever versions the list already shows through, and the link table already holds the value needed.

For the view operation, I want the same translation the authorize branch performs, without the enabled restriction. Disabled groups can keep links from when they were enabled, and a user must be able to see and cancel them. So I move the translation into one private method, querySelectedBoIds. It parses each selected primary key from its string form, drops duplicates, and queries wts_shiftgroup for "enable,boid" with the same id filter. It adds the enable = 1 condition only when asked, and returns the distinct boids, or an empty list when nothing is found.

The authorize branch calls this method with onlyEnabled true. That gives exactly the boids it computes today. The "未启用的数据不能授权。" message is shown when the result is empty, and the branch returns without cancelling, as it does now. The view branch calls it with onlyEnabled false and filters the link list by shiftgroup in those boids.

The view branch also gets the selection check. When nothing is selected, or no row resolves to a group, it shows the existing "请选择数据。" message under ShiftGroupList_1 and cancels, the same way the authorize branch treats an empty selection. Callers will notice this. Today an empty selection either opens an empty picker or fails inside the stream, depending on what the framework passes. Afterwards the operation stops with the familiar message.

While the authorize path is being reworked around boids, generateAuthAdmOrgDy deserves attention. It builds a new link row in three nearly identical blocks. One is for the case with no existing links at all, one for a group with no links, and one for a group that lacks some of the picked organizations. Each block generates an empty object, assigns an id from WTCHisServiceHelper.genLongId(), and sets adminorg and shiftgroup.

These branches differ only in which organizations count as already linked. If existing links are grouped into statMap first, the missing-pair rule becomes a single loop. A group with no entry simply has an empty set of linked organizations. Building a row becomes one small helper, newAuthAdmOrgDy.

The tally logic must not shift. The original puts the grouped existing links into statMap, then appends every new row through computeIfAbsent keyed by the shiftgroup base data id, then compares each list size with getAssignShiftGrpMaxNum(). I keep the grouping as the starting content of statMap and leave the tally loop and the maximum check untouched. The linked-organization set for a group is computed before any new row is appended, and each group appears once in selectBoIdList because the boids are distinct. So appending to the same lists afterwards cannot affect the skip decision.

I use getOrDefault with an empty list to read the linked organizations, and I do not insert the default into the map. That way a group only enters the tally once it has rows, as before. I keep duplicates in the picked keys exactly as they are handled today rather than quietly deduplicating them, because nothing asked for that.

Checking against the documented example: groups [10], organizations [1, 2], existing link (10, 1). The grouped map gives group 10 one link. The linked set is {1}, so organization 1 is skipped and one row (10, 2) is created. The tally for group 10 reaches 2, and with a maximum of 1 the KDBizException is thrown before any transaction opens. That is the same outcome as now. With no existing links, statMap starts empty. Every group gets every organization and the tally counts only the new rows, again unchanged.

The file header comment describes the org.id rewrite as producing an id filter, which stops being true, so I correct it and add that both operations translate rows into boids. I also reword the comment in setFilter and the one in the authorize branch so they describe the new code.

A test should pin down three things. An org.id filter on an organization linked to boid 100 must match a row with id 200 and boid 100. The view operation on that row must open the link list filtered by shiftgroup in [100], with no selection it must show the selection error and cancel, and disabled groups must still resolve. The generated rows and exceed message for the authorize callback must stay as they are today: no-links, partial-links, all-present, and over-maximum.

@@ -1,7 +1,8 @@
 /*
  * Shift group list plugin that manages which administrative organizations each shift group is
- * assigned to, using the wts_shiftauthorg entity as the link table. A list filter on org.id is
- * rewritten into an id filter through that link table. The authorize operation caches the boids of
+ * assigned to, using the wts_shiftauthorg entity as the link table. Links reference groups by boid,
+ * so a list filter on org.id is rewritten into a boid filter through that link table, and both
+ * operations translate selected rows into boids first. The authorize operation caches the boids of
  * the selected enabled groups in the page cache and opens an organization picker. That picker's
  * close callback reads the cache, builds only the missing group/organization pairs, checks a
  * per-group maximum, and then saves the pairs and marks the groups authorized in one transaction.
@@ -94,8 +95,9 @@
                         ids.add(-1L);
                     }
                     // The filter is edited in place rather than replaced, so it keeps its position
-                    // inside any nest it belongs to.
-                    qfilter.__setProperty("id");
+                    // inside any nest it belongs to. The link table stores the group boid, so the
+                    // match is made on boid; a row whose id differs from its boid still matches.
+                    qfilter.__setProperty("boid");
                     qfilter.__setCP("in");
                     qfilter.__setValue(ids);
                 }
@@ -122,29 +124,16 @@
                 return;
             }
 
-            // Primary keys are parsed from their string form into Long, and duplicates are
-            // dropped.
-            List<Long> selectIdList = listSelectedData.stream()
-                    .map(selectData -> Long.valueOf(selectData.getPrimaryKeyValue().toString()))
-                    .distinct()
-                    .collect(Collectors.toList());
-
-            HRBaseServiceHelper shiftGroupServiceHelper = new HRBaseServiceHelper("wts_shiftgroup");
-            QFilter filter = new QFilter("id", "in", selectIdList);
-            // Only enabled rows pass this filter, so disabled rows in a mixed selection are left
-            // out without a message as long as at least one enabled row remains.
-            filter.and(new QFilter("enable", "=", "1"));
-            DynamicObjectCollection collection = shiftGroupServiceHelper.queryOriginalCollection("enable,boid", new QFilter[]{filter});
-            if (CollectionUtils.isEmpty(collection)) {
+            // Only enabled groups are resolved, so disabled rows in a mixed selection are left
+            // out without a message as long as at least one enabled row remains. The boid, not the
+            // row id, is what the link table stores as shiftgroup, and it is also what the
+            // callback uses to find the groups to update.
+            List<Long> selectBoIdList = querySelectedBoIds(listSelectedData, true);
+            if (selectBoIdList.isEmpty()) {
                 getView().showErrorNotification(ResManager.loadKDString( "未启用的数据不能授权。", "ShiftGroupList_0",
                         "wtc-wts-formplugin", new Object[0] ));
                 return;
             }
-            // The boid, not the row id, is what the link table stores as shiftgroup, and it is
-            // also what the callback uses to find the groups to update.
-            List<Long> selectBoIdList = collection.stream().map(selectData -> selectData.getLong("boid"))
-                    .distinct()
-                    .collect(Collectors.toList());
             // The page cache carries the selection across to closedCallBack as a JSON array
             // string, because the picker returns only organization keys.
             this.getPageCache().put("shiftgroupselected", JSONArray.toJSONString(selectBoIdList));
@@ -186,7 +175,17 @@
         // confirming a selection there leads to cancelauth through authcancelcallback.
         if ("donothing_orgauthview".equals(operateKey)) {
             ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-            Set<Long> pkSet = listSelectedData.stream().map(dy -> (Long) dy.getPrimaryKeyValue()).collect(Collectors.toSet());
+            // The link rows reference groups by boid, so the selected row ids are translated
+            // first; disabled groups are kept because their existing links can still be viewed
+            // and cancelled.
+            List<Long> selectBoIdList = CollectionUtils.isEmpty(listSelectedData) ? new ArrayList<>()
+                    : querySelectedBoIds(listSelectedData, false);
+            if (selectBoIdList.isEmpty()) {
+                getView().showErrorNotification( ResManager.loadKDString( "请选择数据。", "ShiftGroupList_1",
+                                "wtc-wts-formplugin", new Object[0] ));
+                args.setCancel(true);
+                return;
+            }
             ListShowParameter listShowParameter = new ListShowParameter();
             OpenStyle style = new OpenStyle();
             StyleCss cssValue = new StyleCss();
@@ -204,7 +203,7 @@
             listShowParameter.setMultiSelect(true);
             listShowParameter.setCloseCallBack(new CloseCallBack(this,"authcancelcallback"));
             List<QFilter> qFilters = new ArrayList<>();
-            qFilters.add(new QFilter("shiftgroup", "in", pkSet));
+            qFilters.add(new QFilter("shiftgroup", "in", selectBoIdList));
             listShowParameter.setListFilterParameter(new ListFilterParameter(qFilters,null));
             this.getView().showForm(listShowParameter);
         }
@@ -300,60 +299,28 @@
      */
     private DynamicObjectCollection generateAuthAdmOrgDy(List<Long> selectBoIdList, Object[] primaryKeyValues, HRBaseServiceHelper serviceHelper, DynamicObject[] authShiftGroupArr) {
         DynamicObjectCollection dynamicObjects = new DynamicObjectCollection();
-        // Per-group tally of existing plus new links, used only for the maximum check.
+        // Per-group tally of existing plus new links, used only for the maximum check. Existing
+        // links are grouped by shift group id, and the tally starts from them.
         Map<Long, List<DynamicObject>> statMap = Maps.newHashMapWithExpectedSize(selectBoIdList.size());
-
-        // With no existing links at all, every selected group gets every picked organization.
-        if (authShiftGroupArr == null || authShiftGroupArr.length == 0) {
-            for (Long shiftGroupId : selectBoIdList) {
-                for (Object primaryKeyValue : primaryKeyValues) {
-                    DynamicObject dynamicObject = serviceHelper.generateEmptyDynamicObject();
-                    // Each new row gets its own generated long id before it is saved.
-                    dynamicObject.set("id", WTCHisServiceHelper.genLongId());
-                    dynamicObject.set("adminorg", Long.valueOf(primaryKeyValue.toString()));
-                    dynamicObject.set("shiftgroup", shiftGroupId);
-                    dynamicObjects.add(dynamicObject);
-                }
-            }
-        } else {
-            // Existing links are grouped by shift group id, and the tally starts from them.
-            Map<Long, List<DynamicObject>> map = Arrays.stream(authShiftGroupArr)
-                    .collect(Collectors.groupingBy(dy -> dy.getLong("shiftgroup.id")));
-            statMap.putAll(map);
-
-            for (Long shiftGroupId : selectBoIdList) {
-                List<DynamicObject> list = map.get(shiftGroupId);
-                // A group with no existing links receives every picked organization.
-                if (CollectionUtils.isEmpty(list)) {
-                    for (Object primaryKeyValue : primaryKeyValues) {
-                        DynamicObject dynamicObject = serviceHelper.generateEmptyDynamicObject();
-                        dynamicObject.set("id", WTCHisServiceHelper.genLongId());
-                        dynamicObject.set("adminorg", Long.valueOf(primaryKeyValue.toString()));
-                        dynamicObject.set("shiftgroup", shiftGroupId);
-                        dynamicObjects.add(dynamicObject);
-                    }
+        if (authShiftGroupArr != null && authShiftGroupArr.length != 0) {
+            statMap.putAll(Arrays.stream(authShiftGroupArr)
+                    .collect(Collectors.groupingBy(dy -> dy.getLong("shiftgroup.id"))));
+        }
+
+        for (Long shiftGroupId : selectBoIdList) {
+            // Organizations already linked to this group are skipped, so picking them again creates
+            // no duplicate rows; a group with no existing links receives every picked organization.
+            Set<Long> adminOrgIds = statMap.getOrDefault(shiftGroupId, Lists.newArrayList()).stream()
+                    .map(dy -> dy.getLong("adminorg.id"))
+                    .collect(Collectors.toSet());
+            for (Object primaryKeyValue : primaryKeyValues) {
+                Long adminOrgId = Long.valueOf(primaryKeyValue.toString());
+                if (adminOrgIds.contains(adminOrgId)) {
                     continue;
                 }
-
-                Set<Long> adminOrgIds = list.stream().map(dy -> dy.getLong("adminorg.id"))
-                        .collect(Collectors.toSet());
-                for (Object primaryKeyValue : primaryKeyValues) {
-                    // Organizations already linked to this group are skipped, so picking them
-                    // again creates no duplicate rows.
-                    if (adminOrgIds.contains(Long.valueOf(primaryKeyValue.toString()))) {
-                        continue;
-                    }
-                    DynamicObject dynamicObject = serviceHelper.generateEmptyDynamicObject();
-                    dynamicObject.set("id", WTCHisServiceHelper.genLongId());
-                    dynamicObject.set("adminorg", Long.valueOf(primaryKeyValue.toString()));
-                    dynamicObject.set("shiftgroup", shiftGroupId);
-                    dynamicObjects.add(dynamicObject);
-                }
-
-            }
-
-        }
-
+                dynamicObjects.add(newAuthAdmOrgDy(serviceHelper, shiftGroupId, adminOrgId));
+            }
+        }
 
         // New rows are added to their group's tally so the check covers the total after saving.
         for (DynamicObject authDy : dynamicObjects) {
@@ -385,6 +352,46 @@
         }
 
         return dynamicObjects;
+    }
+
+    /**
+     * Builds one unsaved link row pairing the given group boid with the given organization.
+     */
+    private DynamicObject newAuthAdmOrgDy(HRBaseServiceHelper serviceHelper, Long shiftGroupId, Long adminOrgId) {
+        DynamicObject dynamicObject = serviceHelper.generateEmptyDynamicObject();
+        // Each new row gets its own generated long id before it is saved.
+        dynamicObject.set("id", WTCHisServiceHelper.genLongId());
+        dynamicObject.set("adminorg", adminOrgId);
+        dynamicObject.set("shiftgroup", shiftGroupId);
+        return dynamicObject;
+    }
+
+    /**
+     * Resolves the selected list rows to the distinct boids of their shift groups. When
+     * onlyEnabled is true, disabled rows are left out. The link table stores the boid as
+     * shiftgroup, so every lookup against it goes through this value. Returns an empty list when
+     * no selected row is found.
+     */
+    private List<Long> querySelectedBoIds(ListSelectedRowCollection listSelectedData, boolean onlyEnabled) {
+        // Primary keys are parsed from their string form into Long, and duplicates are
+        // dropped.
+        List<Long> selectIdList = listSelectedData.stream()
+                .map(selectData -> Long.valueOf(selectData.getPrimaryKeyValue().toString()))
+                .distinct()
+                .collect(Collectors.toList());
+
+        HRBaseServiceHelper shiftGroupServiceHelper = new HRBaseServiceHelper("wts_shiftgroup");
+        QFilter filter = new QFilter("id", "in", selectIdList);
+        if (onlyEnabled) {
+            filter.and(new QFilter("enable", "=", "1"));
+        }
+        DynamicObjectCollection collection = shiftGroupServiceHelper.queryOriginalCollection("enable,boid", new QFilter[]{filter});
+        if (CollectionUtils.isEmpty(collection)) {
+            return new ArrayList<>();
+        }
+        return collection.stream().map(selectData -> selectData.getLong("boid"))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
